Channel names can only be stored one at a time. A screen that receives a whole list of series channels for an app has to save each name separately. Every save does its own existence check and write, and every background save also opens and closes the database. There is also no way to read all the stored names of one app together.

Let callers read all names of an app in one go, and save a set of names for an app in one go, directly or in the background. Names that have not changed should not be rewritten. Existing single-name calls must keep working as they do.

The present save works on exactly one pair of channel and app. saveSeriesChannelName fills a ContentValues, asks hasSeriesChannelName whether the pair has a row, and then either updates or inserts. For one name that is fine. For a list it means one existence check plus one write per entry, even when every name is already stored as it stands.

The background form makes this worse. saveSeriesChannelNameAsync builds its own Completable for each call, and inside it opens a database through DbManager before saving a single name. A list of 50 channels therefore becomes 50 separate background jobs, each with its own openDatabase, its own check and its own write. Nothing in that method lets several names share one job, because the channel id and the name are baked into the lambda.

What is missing is an operation at the level of one app. Channel ids are only meaningful together with an app id here, so the natural unit is an app id plus a map from channel id to name. I want a read that returns such a map and a save that accepts one. The read is useful to callers in its own right, and it also gives the save everything it needs to decide between update, insert and nothing at all.

The obvious cheap alternative is a loop over saveSeriesChannelName inside one background job. That would save the repeated opening, but it keeps one lookup per name and still rewrites names that have not changed. Reading the app's stored names once up front costs a single query and answers both questions for every entry: whether a row exists, and whether its text already matches. The price is that rows for channels outside the map are read too, which seems acceptable for short name strings belonging to one app.

To avoid two copies of the update-or-insert code, I move that part into a private writeSeriesChannelName that is told whether a row exists. saveSeriesChannelName passes it the answer from hasSeriesChannelName, so a single save still does its check and then always writes. The bulk save passes it the answer from the map it has just read. The comment about updating an existing row and otherwise inserting one stays true, since only the origin of the answer changes.

The background part gets the same treatment. The Completable, the opening of the database and the error handling go into a private saveAsync that takes the work as a Consumer of SqlDatabase, and both public background methods hand it a lambda. The lint suppression moves along with the subscribe call it is about. Consumer.accept may throw a checked Exception, but the call sits inside the existing try, whose catch already takes Exception, so a failing save is handled in the same place as before. The caller still gets no signal either way, and I keep that stated on the public method.

As an example, take app 9 with "Tales" stored for channel 3 and nothing for channel 4, and a list holding "Tales" for 3 and "Songs" for 4. Today that takes two calls, which make two existence checks, one update that writes "Tales" over "Tales", and one insert. With the bulk save there is one query returning a map with 3 mapped to "Tales", channel 3 is skipped, and channel 4 is inserted. If the list held "Stories" for channel 3 instead, the stored text would differ and that row would be updated, just as a single save does.

Some edges need care. A stored null name is not the same as a missing row, so existence is decided with containsKey and the text is compared with Objects.equals; a null over a null is then skipped, and a null for an unknown channel is inserted. Should the table ever hold two rows for one channel, the read keeps the first it meets, which matches how a single read picks its row. An empty map costs one query and writes nothing. The background form copies the map before scheduling, because the caller may well clear or refill its own map while the job is still waiting.

The bulk save is not atomic, and I do not claim it is. If a write throws halfway, the names before it stay stored, as they would after a series of single saves. There is also a gap between the read and the writes in which another thread could insert the same pair. The single save already has such a gap between its check and its insert; the bulk one is somewhat longer. Whether SqlDatabase offers transactions still has to be checked, and I would rather leave that for a separate step.

Tests should pin down that reading an app with no names gives an empty map, that a bulk save both updates and inserts, that names of another app stay untouched, and that a channel absent from the map keeps its name. A background case should change the map straight after the call and still find the names as they were passed. The existing checks, where "Tales" replaces "Stories" for channel 3 and "Songs" arrives in the background for channel 4, cover the single calls, whose signatures and behaviour stay put. The header comment also needs mending, since more than one method now opens its own database.

@@ -1,8 +1,8 @@
 /*
  * Stores a channel name per (channel, app) pair in series_channel_name, with the channel id in
  * page_id and the app id in target_app_id. All methods are static and take an open SqlDatabase,
- * except saveSeriesChannelNameAsync, which opens and closes its own through DbManager on an RxJava
- * io thread. Saving is an upsert: hasSeriesChannelName decides between update and insert.
+ * except the Async ones, which open and close their own through DbManager on an RxJava io thread.
+ * Saving is an upsert: a pair that already has a row is updated, any other is inserted.
  */
 package com.bravano.vvportal.database.content;
 
@@ -15,7 +15,12 @@
 import com.bravano.vvportal.logs.ErrorLogger;
 
 import io.reactivex.Completable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 表 series_channel_name 的读写。
@@ -41,15 +46,29 @@
     }
 
     /**
-     * CheckResult is suppressed because the Disposable returned by subscribe is dropped; the
-     * caller gets no signal of success or failure.
+     * Saves on a background thread; the caller gets no signal of success or failure.
+     */
+    public static void saveSeriesChannelNameAsync(int channelId, int appId, String channelName) {
+        saveAsync(db -> saveSeriesChannelName(db, channelId, appId, channelName));
+    }
+
+    /**
+     * Background form of saveSeriesChannelNames. The map is copied, so the caller may reuse it.
+     */
+    public static void saveSeriesChannelNamesAsync(int appId, Map<Integer, String> channelNames) {
+        Map<Integer, String> copy = new HashMap<>(channelNames);
+        saveAsync(db -> saveSeriesChannelNames(db, appId, copy));
+    }
+
+    /**
+     * CheckResult is suppressed because the Disposable returned by subscribe is dropped.
      */
     @SuppressLint("CheckResult")
-    public static void saveSeriesChannelNameAsync(int channelId, int appId, String channelName) {
+    private static void saveAsync(Consumer<SqlDatabase> save) {
         Completable.create(emitter -> {
             SqlDatabase db = DbManager.getInstance().openDatabase();
             try {
-                saveSeriesChannelName(db, channelId, appId, channelName);
+                save.accept(db);
             } catch (Exception e) {
                 // Exceptions from the save are logged here and not passed on.
                 ErrorLogger.log(e);
@@ -63,12 +82,34 @@
     }
 
     public static void saveSeriesChannelName(SqlDatabase db,  int channelId,int appId, String channelName) {
+        writeSeriesChannelName(db, channelId, appId, channelName,
+                hasSeriesChannelName(db, channelId, appId));
+    }
+
+    /**
+     * Saves the names of several channels of one app, keyed by channel id. Channels that are not
+     * in the map keep their stored name.
+     */
+    public static void saveSeriesChannelNames(SqlDatabase db, int appId, Map<Integer, String> channelNames) {
+        Map<Integer, String> stored = getSeriesChannelNames(db, appId);
+        for (Map.Entry<Integer, String> entry : channelNames.entrySet()) {
+            int channelId = entry.getKey();
+            boolean exists = stored.containsKey(channelId);
+            // A name that is already stored as it stands is not written again.
+            if (exists && Objects.equals(stored.get(channelId), entry.getValue()))
+                continue;
+            writeSeriesChannelName(db, channelId, appId, entry.getValue(), exists);
+        }
+    }
+
+    private static void writeSeriesChannelName(SqlDatabase db, int channelId, int appId,
+                                               String channelName, boolean exists) {
         ContentValues values = new ContentValues();
         values.put("target_app_id", appId);
         values.put("page_id", channelId);
         values.put("name_text", channelName);
         // If any row exists for the pair it is updated; otherwise one row is inserted.
-        if (hasSeriesChannelName(db, channelId, appId))
+        if (exists)
             db.update(
                     "series_channel_name", values,
                     "page_id =? AND target_app_id =?",
@@ -93,4 +134,22 @@
         return result;
     }
 
+    /**
+     * Returns all stored names of the app, keyed by channel id; empty if there are none.
+     */
+    public static Map<Integer, String> getSeriesChannelNames(SqlDatabase db, int appId) {
+        Map<Integer, String> names = new HashMap<>();
+        Cursor c = db.query("series_channel_name", new String[]{"page_id", "name_text"},
+                "target_app_id =?", new String[]{String.valueOf(appId)},
+                null, null, null);
+        while (c != null && c.moveToNext()) {
+            int channelId = c.getInt(c.getColumnIndex("page_id"));
+            // The first row of a channel is used, as in getSeriesChannelName.
+            if (!names.containsKey(channelId))
+                names.put(channelId, c.getString(c.getColumnIndex("name_text")));
+        }
+        db.closeCursor(c);
+        return names;
+    }
+
 }
